The card tests check the detail list only through its third row. renderFillsTheCard reads child 2 of the list and compares its key and value, and nothing else. The test would still pass if the rows came out of order, if an extra row appeared, or if a longer list were cut short inside the scroll view. No test gives the payment a detail list other than the three pairs from setUp. No test checks that the rows stay the same when the status changes. The tests should pin the full, ordered set of detail rows for short lists, long lists and each status.

Today renderFillsTheCard finds R.id.list, casts it to ViewGroup and reads getChildAt(2). The comment claims that this one passing shows every pair got its own row. That is only partly true. It shows a third row exists and holds 项目/血常规. It says nothing about rows 0 and 1: they could be swapped, or both show the first pair. It also says nothing about a fourth row after them. Every test uses the same detail array from setUp, so the "every row is laid out" claim is only exercised with three short rows. Three rows fit easily in an 800-pixel-high parent even if the list were not expanded at all.

The gap is in how the test reads the list, not in what it sets up. So the first thing I want is a way to read the whole list at once. I'll write a small rows helper. It walks every child of R.id.list and turns each into "key=value", using the existing text helper on R.id.key and R.id.value. With that helper, one assertEquals against a list of strings checks count, order and content together. A failure message then prints the whole list as it came out, which is easier to read than a failed single index lookup.

For the setUp pairs, rows gives "科室=内科", "医生=王医生", "项目=血常规" in that order. I'll keep that expected list as a static constant named SETUP_ROWS. Three tests compare against it, and typing the list twice is how such expectations drift apart. The assertion in renderFillsTheCard becomes assertEquals(SETUP_ROWS, rows(card)). This is strictly stronger than what is there now. The old check on row 2's key and value is still inside it, and the list must now also hold exactly those three rows in that order. No check becomes weaker.

An example shows the difference. Suppose the provider built rows from the pairs in reverse. The present test would read child 2 as 科室/内科, so it would fail, but only by accident of which index it picks. Now suppose the provider repeated the last pair at the top, giving four rows. The present test reads child 2 as 医生/王医生 and fails. Suppose instead it appended a duplicate at the end. The present test sees 项目/血常规 at index 2 and passes. The new check compares the whole list and fails in every one of these cases.

To vary the detail data from a test, I'll add a pairs helper that takes alternating keys and values and returns a List<KeyValue>. It uses the same KeyValue(String, String) constructor setUp already calls. setUp then reads as one line: pairs("科室", "内科", "医生", "王医生", "项目", "血常规"). This is the same three pairs in the same order, so nothing another test relies on changes.

One difference: the list is now an ArrayList rather than the fixed-size list Arrays.asList returned. The provider most likely only reads the array to fill the rows. If anything, a mutable list is the more forgiving input.

An odd number of arguments to pairs is a mistake in the test itself. I'll let it surface rather than hide it. The loop steps by two and reads index i + 1, so a lone trailing key throws ArrayIndexOutOfBoundsException instead of being dropped silently. I'll say so in the helper's comment so nobody thinks a missing value is meant to be tolerated.

With those helpers in place, three cases cover what is missing. First, a single pair gives a single row. I'll combine that with a check that rows come from the payment as it stands when show is called. The test shows the card once with the setUp data, then swaps in pairs("医生", "李医生"), shows again, and expects exactly ["医生=李医生"]. show builds a new provider from mPayment on each call and replaces the previous card in mParent. So nothing from the first card should survive. That includes leftover rows from a view the list might reuse.

Second, a long list. I'll build eight pairs in a loop, 项目1/结果1 through 项目8/结果8, and build the expected "项目n=结果n" strings alongside them. This stresses the "expanded inside the scroll view" comment in a way three rows cannot. A list that laid out only what fits a fixed height would stop partway and leave the later rows without children. rows would then come up short. Building the expected list in the same loop keeps the two from disagreeing by a typo.

Third, the status. barcodeAndPayButtonByStatus already calls show for statuses 0, 1, 2 and 5 and checks only the barcode and pay areas. I'll add one assertion inside that loop. It compares rows(card) with SETUP_ROWS and uses the same "status " + statuses[i] message, so a failure still names the status that broke. The status decides which areas appear, but the detail rows should not depend on it. If a status branch in the provider skipped filling the list or hid part of it, this would catch it. Putting it in the existing loop reuses the four cards the test already builds, instead of a second loop that renders them again.

I also need to fix two pieces of text the new tests make false. The comment above the old lastRow lookup goes away with that lookup. I'll replace it with a shorter one saying there is one row per pair, in the pairs' order. The file's header comment says setUp fills one payment that every test reuses. That is still true, but the detail tests now swap in their own pairs before calling show, so the header should say that and list the detail rows among what is checked. The rest of that comment, about show measuring and laying out at 480×800, stays as it is.

Some things I'm not adding. I'm not asserting row heights. Whether text views get real heights under the test runner's graphics mode is not something these tests rely on today, and rows only needs the children to exist. I'm also not testing an empty detail array. What the provider does with no pairs (an empty list, a hidden list, or a placeholder) is a behaviour I would have to guess. All the new assertions rest on what the existing test already treats as given: R.id.list is a ViewGroup whose children each carry R.id.key and R.id.value, one per pair.

The listener test and the barcode expectations stay exactly as they are. Arrays is still imported and used for SETUP_ROWS and the listener call list. ViewGroup moves from the old lookup into the rows helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render a PaymentV3 through PaymentV3CardProvider on a real Activity and
- * check the shown texts, the barcode and pay areas for each status, and the listener callbacks.
- * setUp fills one payment that every test reuses. show sets the status, builds the provider, lets
+ * check the shown texts, every detail row in order, the barcode and pay areas for each status, and
+ * the listener callbacks. setUp fills one payment that every test reuses; the detail tests swap in
+ * their own pairs before calling show. show sets the status, builds the provider, lets
  * the Card stub inflate and render the layout, and then measures and lays the card out at 480×800
  * inside a ScrollView.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentV3CardProviderTest {
 
+    /** The rows the detail pairs from setUp give, as rows reports them. */
+    private static final List<String> SETUP_ROWS = Arrays.asList("科室=内科", "医生=王医生", "项目=血常规");
+
     /**
      * Listener calls in the order they arrive. JUnit builds a new test instance for each test
      * method, so each test starts with an empty list.
@@ -58,8 +62,7 @@
         mPayment.setOrder_id("o42");
         mPayment.setCost("36.50");
         mPayment.setCard_id("c1");
-        mPayment.setDetail_array(Arrays.asList(new KeyValue("科室", "内科"), new KeyValue("医生", "王医生"),
-                new KeyValue("项目", "血常规")));
+        mPayment.setDetail_array(pairs("科室", "内科", "医生", "王医生", "项目", "血常规"));
     }
 
     /**
@@ -83,6 +86,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds detail pairs from alternating keys and values. An odd count is a mistake in the test
+     * and throws ArrayIndexOutOfBoundsException rather than dropping the last key.
+     */
+    private static List<KeyValue> pairs(String... keysAndValues) {
+        List<KeyValue> pairs = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.add(new KeyValue(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Every row of the card's detail list as "key=value", in the order the list holds them, so one
+     * comparison checks the count, the order and the texts together.
+     */
+    private List<String> rows(View card) {
+        ViewGroup list = (ViewGroup) card.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.key) + "=" + text(row, R.id.value));
+        }
+        return rows;
+    }
+
     @Test
     public void renderFillsTheCard() {
         View card = show(0, null);
@@ -90,13 +119,31 @@
         assertEquals("待缴费", text(card, R.id.statue_text));
         assertEquals("合计", text(card, R.id.cost_title));
         assertEquals("¥36.50", text(card, R.id.cost_content));
-        // expanded inside the scroll view: every row is laid out
-        View list = card.findViewById(R.id.list);
-        // Index 2 is the third of the three detail pairs set in setUp, 项目/血常规. It passing shows
-        // that every pair got its own row.
-        View lastRow = ((ViewGroup) list).getChildAt(2);
-        assertEquals("项目", text(lastRow, R.id.key));
-        assertEquals("血常规", text(lastRow, R.id.value));
+        // expanded inside the scroll view: every row is laid out, one per pair and in the pairs' order
+        assertEquals(SETUP_ROWS, rows(card));
+    }
+
+    @Test
+    public void rowsFollowTheCurrentDetailArray() {
+        assertEquals(SETUP_ROWS, rows(show(0, null)));
+        // A new card built after the pairs change shows only the new pair, nothing left from before.
+        mPayment.setDetail_array(pairs("医生", "李医生"));
+        assertEquals(Arrays.asList("医生=李医生"), rows(show(0, null)));
+    }
+
+    @Test
+    public void longDetailListIsFullyLaidOut() {
+        // Eight pairs, well past the three of setUp. A list that only laid out what fits a fixed
+        // height would stop early and leave the later rows out.
+        String[] keysAndValues = new String[16];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            keysAndValues[2 * i] = "项目" + (i + 1);
+            keysAndValues[2 * i + 1] = "结果" + (i + 1);
+            expected.add("项目" + (i + 1) + "=结果" + (i + 1));
+        }
+        mPayment.setDetail_array(pairs(keysAndValues));
+        assertEquals(expected, rows(show(0, null)));
     }
 
     @Test
@@ -112,6 +159,8 @@
                     + (card.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE ? "pay" : "");
             // The message names the status, so a failure shows which case broke.
             assertEquals("status " + statuses[i], shown[i], s);
+            // The status picks the areas only; the detail rows stay those of setUp.
+            assertEquals("status " + statuses[i], SETUP_ROWS, rows(card));
         }
     }
 
